fireTrigger ties each key to whichever ad it finds on the first call and ignores the ad id after that. If a key is reused for another ad, the first ad's response is dispatched in its place. If the ad is not in the store yet, the key never dispatches anything.

Each call should act on the ad it names, with repeats judged per ad, so a different ad under the same key is no longer dropped as a repeat. An ad that arrives late should start working once the throttle time has passed. Long sessions should not pile up state for ads no longer in use.

The throttler holds one TriggerThrottle per key. fireTrigger creates it with the result of sdk.getAdById(p_AdId) the first time a key appears, and on every later call it only fetches the throttle by p_Key. The comment above that code says so openly: p_AdId is ignored on later calls with the same key. So the caller passes an ad id each time, and from the second call on it has no effect.

Two faults follow from this. The first is a wrong ad. When a key outlives one ad, the response, the event bundle and the recorded times all belong to the ad that happened to come first. The second is a lookup that is never repeated. If getAdById returns null on the first call, the throttle holds null for good, the null check in fire skips the dispatch, and a time is recorded all the same. That key then stays silent however often it is fired, even after the ad reaches the store.

Take the default gap of 15000 ms, key "k", zone "z" and one event type, with both ads having a non-repeatable response. Ad 7 fires at 10000 and is dispatched. Ad 8 fires at 30000, which is past the gap, yet the present code dispatches ad 7's response again, because the throttle under "k" still holds ad 7. If ad 8 fires at 12000 instead, the call is dropped as a repeat of something ad 8 never did. With throttles separated by ad id, ad 8 is dispatched with its own response in both cases, and a second call for ad 7 at 12000 is still dropped.

The late ad works out like this. Ad 9 is fired at 10000 before the store has it, so nothing is dispatched and 10000 is recorded. The ad arrives, and a call at 20000 is dropped because only 10000 ms have passed. A call at 26000 passes the throttle. Today it finds the same null and does nothing, while with a fresh lookup at that point it finds ad 9 and dispatches its response.

The narrowest repair would be to compare ids in fireTrigger and replace the throttle whenever the id differs. I reject that because two ads alternating under one key would wipe each other's times on every call, and the repeats this class exists to drop would all get through. Keeping the times side by side per ad is what makes a repeat mean the same ad, zone and event type, so throttles becomes a map from key to a map from ad id to TriggerThrottle.

Another option is to call getAdById on every call and keep no ad at all. That would also cure both faults, but it changes more than I want: an ad that leaves the store while its key is still active would stop dispatching at once, whereas today the throttle goes on using the ad it holds. I also don't know what a lookup costs. So the throttle keeps an ad once it has one and asks the store only while the field is null. The lookup sits inside fire, after the repeat check, so a dropped call costs no lookup.

I leave the recording of unhandled events alone. The existing comment states that a call with no ad or no response is throttled as well, and that is a sensible brake on a busy trigger with nothing to show. The consequence is that a late ad may wait up to one gap for a zone and event type that was already tried, while a different zone or event type gets through at once and does its own lookup. I extend the comment so that this reads as intended.

Splitting by ad id brings a new cost. Today the state grows with the number of keys; afterwards it could grow with every ad ever shown under each key, and each throttle holds on to an Ad object. So when a key meets an ad it has no throttle for, I first let go of the other throttles under that key that have been unused for at least throttleMs. Sweeping only at that moment is enough, since it is the only moment at which a key's map can grow.

The test for being unused relies on a lastUsed time that fire sets on every call, dropped or not. I prefer this to scanning the recorded times. A throttle whose response is repeatable has no recorded times, and neither does one in the middle of its first dispatch. If the event bus calls back into fireTrigger synchronously with another ad for the same key, a scan would discard the outer throttle just before its time is recorded. Because lastUsed is already set before the dispatch, that throttle is safe with the default gap. The removal goes through an Iterator rather than removeIf, which older Android versions lack.

Letting a throttle go has two small effects. If setThrottleMs raises the gap afterwards, times that were already discarded cannot count against the longer gap. And an ad that comes back under its key after being let go is looked up again, so if it has left the store by then nothing is dispatched. Both seem fair for an ad that has been quiet for a full gap while another took its place. A key that only ever sees one ad never sweeps anything, so its ad stays held as it is now.

The signature of fireTrigger does not change, and neither does setThrottleMs. The TriggerThrottle constructor now takes an int id instead of an Ad; the class is package-private and probably created only here, though a search of the package should confirm that. Thread safety is as before: these are plain HashMaps without locking, and I add none. The header comment describes one throttle per key and a single lookup, so it has to be rewritten too.

A test should use a store and event bus it controls, with a short gap set through setThrottleMs. It should pin down that two ads under one key each dispatch their own response within the gap, that alternating between them still drops the repeats of each, and that an ad missing on the first call is dispatched once the gap has passed and the store has it. It is also worth checking that a call for the same ad, key, zone and event type inside the gap is dropped as before, and that a repeatable response still goes out every time.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an ad's trigger responses through EventBus while dropping repeats that come too
- * quickly. fireTrigger keeps one TriggerThrottle per key, created with the ad looked up by id on
- * first use. Each throttle remembers a last-fired time per zone and event type, and drops a call
- * made within throttleMs of it. A dispatched response marked repeatable records no time.
+ * quickly. fireTrigger keeps one TriggerThrottle per key and ad id, which looks its ad up by id
+ * until the ad is found. Each throttle remembers a last-fired time per zone and event type, and
+ * drops a call made within throttleMs of it. A dispatched response marked repeatable records no
+ * time. When a key meets a new ad, its throttles left unused for throttleMs are let go.
  */
 package com.elderix.sdk.adcache;
 
@@ -16,6 +17,7 @@
 import com.elderix.sdk.model.actions.TriggerResponse;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TriggerThrottler {
@@ -23,7 +25,10 @@
 
     private AdContext sdk = null;
     private EventBus eventDispatcher = null;
-    private Map<String, TriggerThrottle> throttles = null;
+    /**
+     * Throttles by trigger key and then by ad id, so that ads sharing a key are throttled apart.
+     */
+    private Map<String, Map<Integer, TriggerThrottle>> throttles = null;
     /**
      * Minimum gap in milliseconds between two recorded firings of one zone and event type. It
      * defaults to 15000 and can be changed with setThrottleMs.
@@ -33,15 +38,30 @@
     // Inner Class
 
     class TriggerThrottle {
-        private Ad ad;
+        private final int adId;
+        /**
+         * The ad with the id adId, or null as long as no lookup has found it.
+         */
+        private Ad ad = null;
+        /**
+         * Time of the latest call to fire, whether that call was dropped or not.
+         */
+        private long lastUsed = 0L;
         /**
          * Last recorded firing time, keyed by zone and then by event type.
          */
         private Map<String, Map<EventType, Long>> lastFired;
 
-        public TriggerThrottle(final Ad ad) {
-            this.ad = ad;
+        public TriggerThrottle(final int adId) {
+            this.adId = adId;
             this.lastFired = new HashMap<>();
+        }
+
+        /**
+         * True when the last call is so long ago that no recorded time can drop a call any more.
+         */
+        boolean isIdle(final long now) {
+            return (now - lastUsed) >= throttleMs;
         }
 
         public void fire(int p_LayoutScene, String p_InvokedBy,
@@ -54,6 +74,7 @@
 
             Map<EventType, Long> slotmap = lastFired.get(p_Tzone);
             long now = System.currentTimeMillis();
+            lastUsed = now;
 
             // skip events repeated within the throttle time
             if (slotmap.containsKey(p_EvType)) {
@@ -68,6 +89,11 @@
 
             boolean isHandled = false;
 
+            // an ad missing on earlier calls may have reached the store since
+            if (null == ad) {
+                ad = sdk.getAdById(adId);
+            }
+
             if (null != ad) {
                 TriggerResponse rsp = ad.getActions().getResponse(p_Tzone, p_EvType);
                 if (null != rsp) {
@@ -78,7 +104,7 @@
             }
 
             // A time is also recorded when there is no ad or no response, so unhandled events are
-            // throttled as well.
+            // throttled as well. The next call that passes looks a missing ad up again.
             if (!isHandled) {
                 slotmap.put(p_EvType, now);
             }
@@ -101,13 +127,35 @@
                             final String p_Tzone, final String p_Requester,
                             final EventType p_EvType, final String p_SzCode, final String p_Data0,
                             final String p_Data1, final String p_Data2, final String p_Data3) {
-        // The throttle is bound to the ad found on the first call for p_Key, and p_AdId is ignored
-        // on later calls with that key.
-        if (null == throttles.get(p_Key)) {
-            throttles.put(p_Key, new TriggerThrottle(sdk.getAdById(p_AdId)));
+        throttleFor(p_Key, p_AdId).fire(p_LayoutScene, p_InvokedBy, p_Tzone, p_Requester, p_EvType, p_SzCode,
+                p_Data0, p_Data1, p_Data2, p_Data3);
+    }
+
+    /**
+     * Returns the throttle for this key and ad, creating it on first use. Before a new one is
+     * added, idle throttles of other ads under the key are removed so that they do not pile up.
+     */
+    private TriggerThrottle throttleFor(final String p_Key, final int p_AdId) {
+        Map<Integer, TriggerThrottle> byAd = throttles.get(p_Key);
+        if (null == byAd) {
+            byAd = new HashMap<>();
+            throttles.put(p_Key, byAd);
         }
 
-        throttles.get(p_Key).fire(p_LayoutScene, p_InvokedBy, p_Tzone, p_Requester, p_EvType, p_SzCode,
-                p_Data0, p_Data1, p_Data2, p_Data3);
+        TriggerThrottle throttle = byAd.get(p_AdId);
+        if (null == throttle) {
+            long now = System.currentTimeMillis();
+            Iterator<TriggerThrottle> others = byAd.values().iterator();
+            while (others.hasNext()) {
+                if (others.next().isIdle(now)) {
+                    others.remove();
+                }
+            }
+
+            throttle = new TriggerThrottle(p_AdId);
+            byAd.put(p_AdId, throttle);
+        }
+
+        return throttle;
     }
 }
